Return type deduction for auto functions and lambdas gives up too early. It looks only at the first return that has a value, so if that value's type can't be worked out, the whole function has no usable type, even when a later return makes it obvious. Half-typed code and functions that call themselves in their first return suffer most. Deduction should pass over such returns and use the first one whose type is known, and a self-referring return must not send it round in circles. Where no return has a known type, or none has a value, the answer should stay as today.

At present deduceReturnType walks the return statements of the body, skips those that belong to a nested function, and stops at the first one that has an expression. Whatever expression.getType() gives at that point is the answer, even when it is null or an auto type. Later returns never get a say. Only when no return carries a value does the method fall through to BuiltinType.VOID.

That is a fair reading of the language for finished code, where the first return settles the type and the others have to agree. An editor spends much of its time on unfinished code, though. Take a lambda with the body { if (a) return missing; return 1; }, where missing does not resolve. If getType() gives null for that name, the present method returns null, and everything that depends on the lambda's type loses it. The second return says int plainly, and since valid code needs all returns to agree, int is by far the best guess available.

The second case is recursion: auto f(int n) { if (n > 0) return f(n - 1); return 1; }. To type the first return, the call needs the type of f. CPPFunctionDefinitionMixin checks isDeducedType on a type, and probably goes on to ask for the deduction again. Under the present lines that either comes back as null or auto, if something further out cuts the loop, or goes round without end. Whether such a cut-off exists still has to be checked, but neither outcome is int.

So I want the loop to keep going until it meets a type that is really known. Known here means not null and not auto, and isAutoType already recognises both spellings of auto, so a small isKnownType beside it is enough. I leave isAutoType and isDeducedType alone, because both mixins rely on them as they are. The check is shallow: a compound type with auto somewhere inside it still counts as known, exactly as it is accepted today.

Simply carrying on past an unknown type would bring a danger of its own. With { if (a) return missing; return f(); } the present code stops at missing and never looks at f(). Once the loop moves on, it types f(), which may lead back into the same deduction, past missing again and into f() again. The search therefore needs its own protection and can't lean on whatever the mixins may do. The platform's RecursionManager fits: doPreventingRecursion gives null when the same key is already being computed on the thread, and null is precisely what the loop now treats as a reason to look further.

The key matters. If I used the function as the key, the inner request would get nothing at all, and the outer one would have to rescue the result. With the return statement as the key, only the return being typed is blocked, so the inner request can still reach the others. For f above, the inner deduction skips f(n - 1), finds 1 and answers int; the call then has type int, and so does the outer first return. I prefer the statement to its expression because the code that types expressions might guard itself with the expression as key, and the two would then block each other. I pass false for memoize, since caching is not this method's business.

The fallback needs care so that nothing else shifts. If every valued return is unknown, I give back the type of the first one, so a null stays null and an auto type stays that auto type. A plain null local can't distinguish that from a body with no valued return, which has to stay void, hence the separate returnsValue flag. A body that is missing altogether still gives null before the loop starts.

Ordinary code sees no difference. For { return 1; return 2.0; } both old and new lines answer int, because the first type is known and the loop returns at once without typing the second. I don't try to find a common type or to report the disagreement; that would be a diagnostic, and this method only answers what the type is. The filter for nested functions stays as it is, so a return in an inner lambda still doesn't count for the outer one.

Tests should pin down the unresolved name followed by return 1 giving int, and the recursive f giving int with its self-call first as well as last. The pair missing and f() should finish and give no known type. I would also keep a body with only return; at void, a single unresolved return at null, and a nested lambda's return out of the outer result, since those are the answers most easily disturbed by the new fallback.

@@ -9,6 +9,7 @@
 import com.huawei.ideacpp.psi.type.AutoType;
 import com.huawei.ideacpp.psi.type.BuiltinType;
 import com.huawei.ideacpp.psi.type.CPPType;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * The type of the first return statement with a value, not counting nested functions; void when
-     * the body returns nothing.
+     * The type of the first return statement with a value of known type, not counting nested
+     * functions; void when the body returns nothing. A value of unknown type, such as an unresolved
+     * name or a call back to this function, is passed over in favour of a later return. When no
+     * value has a known type, the result is that of the first one: null or an auto type.
      */
     @Nullable
     default CPPType deduceReturnType() {
@@ -50,16 +53,25 @@
         if (body == null) {
             return null;
         }
+        boolean returnsValue = false;
+        CPPType firstType = null;
         for (CPPReturnStatement statement : PsiTreeUtil.findChildrenOfType(body, CPPReturnStatement.class)) {
             if (PsiTreeUtil.getParentOfType(statement, FunctionishDefinition.class) != this) {
                 continue;
             }
-            CPPExpression expression = statement.getExpression();
-            if (expression != null) {
-                return expression.getType();
+            if (statement.getExpression() == null) {
+                continue;
+            }
+            CPPType type = getReturnedType(statement);
+            if (isKnownType(type)) {
+                return type;
+            }
+            if (!returnsValue) {
+                returnsValue = true;
+                firstType = type;
             }
         }
-        return BuiltinType.VOID;
+        return returnsValue ? firstType : BuiltinType.VOID;
     }
 
     /**
@@ -70,9 +82,30 @@
     }
 
     /**
+     * A type that a deduction can settle on: neither missing nor itself still auto.
+     */
+    static boolean isKnownType(@Nullable CPPType type) {
+        return type != null && !isAutoType(type);
+    }
+
+    /**
      * A type left to deduction from the body. Only auto is deduced here.
      */
     static boolean isDeducedType(@Nullable CPPType type) {
         return isAutoType(type);
     }
+
+    /**
+     * The type of the value that the statement returns; null when there is no value, when its type is
+     * unknown, or when it is being worked out already, as for a call back to the same function.
+     */
+    @Nullable
+    static CPPType getReturnedType(CPPReturnStatement statement) {
+        CPPExpression expression = statement.getExpression();
+        if (expression == null) {
+            return null;
+        }
+        // Keyed by the statement, so that a nested request can still look at the other returns.
+        return RecursionManager.doPreventingRecursion(statement, false, expression::getType);
+    }
 }
